The mute on/off controller describes its three prompt modes twice: once as an ordered list that each instance builds for itself, and again as hand-written pairs of server strings and modes. Nothing ties the two together, so adding or reordering a mode means changing separate places consistently, and a missed one leaves a mode selectable but unknown to the server translation, or the reverse. Please have each mode described once, with its position, protocol value and server string together. Selection results, the -1 fallback, the server pairings and the public MODE constants must stay exactly as they are.

The controller needs three facts about every mode: its position in the selection list, its protocol value, and the server string that stands for it. Today the position lives in the order of the values.add calls in init, the protocol value lives in a MODE constant, and the server string lives in fillServerHashMap. The comment there even warns that the pairings must be kept together when modes change, which is a sign that the structure does not do that work itself.

The practical risk is a partial change. Suppose a fourth mode is appended in init only: getValueForSelection would accept selection 3 and return its protocol value, while serverValuesMap would have no entry for it. Suppose instead it is put only in the map: a server string would translate to a value for which getSelectionForValue answers -1. Neither mistake fails to compile, and neither is obvious when reading one method alone.

The lookups are also longer than their job requires. getSelectionForValue loops over boxed integers to find a match and then calls indexOf to search the same list a second time for the position. It needs a comment to explain that == unboxes there and another to explain indexOf. getValueForSelection unboxes explicitly with intValue. All of that exists because the modes are held as a bare list of Integer objects.

I want one private nested enum, PromptMode, with a constant per mode holding the protocol value and the server string. Declaration order becomes the selection order, so the three facts sit on one line per mode. The double-tone string going with TONE and the single-tone string going with DISCREET look like a slip at first sight, so the remark about them belongs right beside those constants, where someone tempted to swap them will read it.

I considered keeping the list and merely filling the map from it, but the list has no room for the strings, so a second parallel list would be needed and the same problem would return. A static array of small objects would work as well, yet it needs its own class plus the array, and an enum gives order, iteration and ordinal for free. Relying on ordinal is often fragile, but here it is never stored or sent. It is only the list position, which is precisely what declaration order is meant to express, and I will say so in the enum's comment.

The MODE constants have to remain public static final int fields with their present initialisers. MuteAlertBaseController passes MuteOnOffController.MODE_DISCREET to executeAsObservable, so replacing them with the enum would break a caller for no benefit. The enum therefore takes its protocol values from those constants instead of reading the request type again. That leaves a single source for the numbers and keeps the enum an internal detail.

Initialisation order deserves some care. The init and fillServerHashMap hooks are overrides, and the superclass probably calls them while it is being constructed, before any field initialiser of this class would run. An instance field with an initialiser would be a trap in that situation. A nested enum avoids it: it initialises on first use, and by then the outer class has at least begun its own static initialisation because an instance is being created. The MODE constants are set by that static initialisation, and nothing in it touches PromptMode, so the enum reads finished values.

Once the list is gone, init has nothing left to do. I would still keep the override, because the superclass may well declare the method abstract, and dropping it would then stop the class compiling. A one-line comment in the body makes it plain that the emptiness is deliberate. The class comment and the comment on the constants also have to be reworded, since they describe the constants as defining the list order and mention values and fillServerHashMap as their users.

Taking two inputs through the selection lookup: with selection 2, the present code passes the bounds check against a list of three and returns the third entry, MODE_DISCREET. The new code checks 2 against an array of three constants and returns the protocol value of DISCREET, which is the same MODE_DISCREET. With selection 3 or selection -1, the present check fails and the initial -1 comes back; the new check has the same bounds and falls through to return -1.

In the other direction, passing MODE_TONE to getSelectionForValue today matches the second list entry, and indexOf then yields 1. The new loop matches TONE and returns its ordinal, also 1. A value belonging to no mode gives -1 both ways. Even if two modes ever shared a protocol value, both versions answer with the first position, because indexOf finds the first equal entry and the new loop stops at the first match.

The map ends up with the same content. The loop puts the voice string with MODE_VOICE, then the double-tone string with MODE_TONE, then the single-tone string with MODE_DISCREET, in the same order as the three put calls do now. The keys are the same value fields of the same constants, and I hold them as String, which agrees with the existing comment calling them strings. No text that the server depends on changes.

A test should pin the behaviour rather than the enum. Selections 0, 1 and 2 should give MODE_VOICE, MODE_TONE and MODE_DISCREET, while -1 and 3 should give -1. Each MODE constant should map back to its own position, and an unknown number should give -1. The pairing worth guarding most is the server one, especially single tone with MODE_DISCREET; how easily a test can reach serverValuesMap depends on the superclass, so that still has to be checked. It is also worth confirming that the mute_on_off_alert_modes resource lists its labels in the same order, since that remains a separate description of the sequence.

@@ -1,7 +1,7 @@
 /*
  * Controls the same mute transition prompt mode setting as a plain multiple-value list without its
- * own dialog. The three MODE constants define both the list order, which maps selection indexes to
- * protocol values, and the values that server setting strings are translated to. Readings come
+ * own dialog. The PromptMode table defines the list order, which maps selection indexes to
+ * protocol values, and pairs each of those values with its server setting string. Readings come
  * from the prompt-mode response type, and writes send that type in a
  * MuteOnOffTransitionPromptModeCommand.
  */
@@ -21,16 +21,31 @@
 
 public class MuteOnOffController extends MultipleValuesSettingController {
     /**
-     * Protocol values of the three modes, exposed for other code and reused by both values and
-     * fillServerHashMap.
+     * Protocol values of the three modes, exposed for other code and reused by the PromptMode
+     * table.
      */
     public static final int MODE_VOICE = MuteOnOffTransitionPromptModeRequest.Type.VoicePrompt.getValue();
     public static final int MODE_TONE = MuteOnOffTransitionPromptModeRequest.Type.Tone.getValue();
     public static final int MODE_DISCREET = MuteOnOffTransitionPromptModeRequest.Type.Discreet.getValue();
+
     /**
-     * Selection index to mode: 0 is voice, 1 is tone, 2 is discreet. It is filled in init.
+     * One entry per mode. The declaration order is the selection order: 0 is voice, 1 is tone,
+     * 2 is discreet. The double-tone server string belongs to TONE and the single-tone string to
+     * DISCREET.
      */
-    private ArrayList<Integer> values;
+    private enum PromptMode {
+        VOICE(MODE_VOICE, ServerSettingsConstants.Values.MUTE_ALERT_TONE_VOICE.value),
+        TONE(MODE_TONE, ServerSettingsConstants.Values.MUTE_ALERT_TONE_DOUBLE_TONE.value),
+        DISCREET(MODE_DISCREET, ServerSettingsConstants.Values.MUTE_ALERT_TONE_SINGLE_TONE.value);
+
+        private final int protocolValue;
+        private final String serverValue;
+
+        PromptMode(int protocolValue, String serverValue) {
+            this.protocolValue = protocolValue;
+            this.serverValue = serverValue;
+        }
+    }
 
     @Override
     public String getInitialServerName() {
@@ -39,10 +54,7 @@
 
     @Override
     protected void init() {
-        values = new ArrayList<>();
-        values.add(MODE_VOICE);
-        values.add(MODE_TONE);
-        values.add(MODE_DISCREET);
+        // Nothing to prepare per instance: PromptMode already holds the order and the values.
     }
 
     @Override
@@ -87,43 +99,36 @@
 
     @Override
     public int getValueForSelection(int selection) {
-        int result = -1;
+        PromptMode[] modes = PromptMode.values();
 
         // Out-of-range or negative selections give -1. For example, selection 2 gives
         // MODE_DISCREET.
-        if (selection >= 0 && selection < values.size()) {
-            result = values.get(selection).intValue();
+        if (selection >= 0 && selection < modes.length) {
+            return modes[selection].protocolValue;
         }
 
-        return result;
+        return -1;
     }
 
     @Override
     public int getSelectionForValue(int value) {
-        int index = -1;
-
-        for (Integer tempVal : values) {
-            // tempVal is an Integer and value is an int, so == unboxes and compares numbers, not
-            // object identity.
-            if (tempVal == value) {
-                // indexOf returns the first position holding an equal value. -1 stays when nothing
-                // matches.
-                index = values.indexOf(tempVal);
-                break;
+        // The first mode with an equal value gives the position. -1 is returned when nothing
+        // matches.
+        for (PromptMode mode : PromptMode.values()) {
+            if (mode.protocolValue == value) {
+                return mode.ordinal();
             }
         }
 
-        return index;
+        return -1;
     }
 
     @Override
     protected void fillServerHashMap() {
-        // Each server value string is keyed to one mode. The double-tone string selects MODE_TONE
-        // and the single-tone string selects MODE_DISCREET, so these pairings must be kept
-        // together when modes change.
-        serverValuesMap.put(ServerSettingsConstants.Values.MUTE_ALERT_TONE_VOICE.value, MODE_VOICE);
-        serverValuesMap.put(ServerSettingsConstants.Values.MUTE_ALERT_TONE_DOUBLE_TONE.value, MODE_TONE);
-        serverValuesMap.put(ServerSettingsConstants.Values.MUTE_ALERT_TONE_SINGLE_TONE.value, MODE_DISCREET);
+        // Each server value string is keyed to one mode, as paired in PromptMode.
+        for (PromptMode mode : PromptMode.values()) {
+            serverValuesMap.put(mode.serverValue, mode.protocolValue);
+        }
     }
 
 }
